The clear/ci command ignores anything typed after it. A moderator who types "/clear Alex" expecting to wipe Alex's inventory gets their own inventory wiped, and the console cannot use the command at all. It only prints the usage message.

The command should accept an optional player name. With no name it keeps working exactly as today for players. With one name it clears that online player's inventory, from a player or from the console. Clearing someone else's inventory should need the `nocraft.clear.others` permission. The affected player should be told, the sender should get a confirmation, and unknown or offline names should get a clear message.

Today onCommand first checks whether the sender is a Player. If so and the command name is "clear" or "ci", it clears the sender's own inventory, sends "Inventory Cleared!" and returns true. Every other combination returns false, so Bukkit prints the usage text. The args array is never read. That is the real problem. "/clear Alex" typed by Steve does exactly what "/clear" does: Steve's inventory is emptied and Steve sees "Inventory Cleared!". Because the action is destructive, silently ignoring the argument costs the sender items. From the console, "/clear Alex" returns false and only shows usage, so an admin at the console has no way to use the command at all.

I want to give the existing command an optional single argument rather than a new command. A new command name would have to be declared in the plugin's command description, which lives outside this class. "clear" and "ci" are already routed here, and the name filter stays the same.

I am restructuring the method around the command name first, then the argument count, then the sender type. If the name is neither "clear" nor "ci", it returns false, as before. With no arguments, a Player sender has their own inventory cleared and sees "Inventory Cleared!", and a non-player gets false, as before. The test harness calls onCommand with args set to null, so I treat null the same as an empty array. That keeps that call path returning exactly what it returns today. More than one argument returns false, so usage is shown instead of guessing what was meant.

With one argument, I look the name up with getServer().getPlayerExact rather than getPlayer. getPlayer may match a name prefix on some server versions. For an action that wipes an inventory, clearing "Alexander" because someone typed "Alex" would be worse than reporting that nobody by that exact name is online. If the lookup gives null, the sender is told "Player <name> Is Not Online" and the method returns true. The command was understood; it simply had no target, so printing usage would be misleading.

Clearing someone else is gated by the permission node nocraft.clear.others. I am not registering the node anywhere. Bukkit treats an undeclared permission as op-only by default, which is a sensible default here, and server owners can grant it through any permissions plugin. The check is skipped when the named target is the sender, so "/clear Steve" typed by Steve behaves like a plain "/clear". For that comparison I use equals on the Player rather than ==. Player implementations probably compare by identity of the underlying player, but equals is the safer contract. The console, being op-level, will normally pass the check. A sender without the permission gets "You May Not Clear Another Player's Inventory" and nothing is cleared.

To avoid repeating the clear-and-notify sequence, I move it into a small private helper that takes the sender and the target. It clears the target's inventory and sends the target the existing "Inventory Cleared!" text, so the self-clear message is unchanged. When sender and target differ, it also sends the sender "Cleared The Inventory Of <name>" using target.getName(). The helper is private and called only from onCommand, so no outside name changes.

Both comments that describe the command have to change, or they become false. The file header says the command is for players only and empties "their" inventory. The javadoc on onCommand says console senders always get false. I am rewriting both to state the new rules: when false is returned, and that a name works from the console. The crafting half of the class, its fields and its listener registration are untouched.

Some examples. Steve, holding a diamond sword, types "/ci". Today and afterwards his inventory is emptied and he sees "Inventory Cleared!"; the result is true in both. Steve, with the permission, types "/clear Alex". Today Steve loses the sword, sees "Inventory Cleared!", and Alex keeps everything. Afterwards Alex's inventory is emptied, Alex sees "Inventory Cleared!", Steve sees "Cleared The Inventory Of Alex", and Steve keeps his sword. The console typing "/clear Alex" gets false and the usage line today. Afterwards it clears Alex and prints the confirmation. "/clear Nobody" now answers "Player Nobody Is Not Online" and returns true.

A test should pin down several cases. Null and empty args still give the old results for both a player and a console sender. Two arguments return false. An unknown name returns true with the not-online message and clears nothing. A sender lacking the permission cannot clear another player, but can name themselves. A permitted clear empties only the target and sends one message to each side.

@@ -1,9 +1,10 @@
 /*
- * Stops players from crafting ender chests, hoppers and golden apples, and gives players a command
- * that empties their inventory. Enabling the plugin registers it as its own event listener. Each
+ * Stops players from crafting ender chests, hoppers and golden apples, and gives a command that
+ * empties an inventory. Enabling the plugin registers it as its own event listener. Each
  * time a crafting grid is prepared, onCraft checks the matched recipe's result and blanks the
- * output slot for the three blocked materials. onCommand handles the clear and ci commands for
- * players only.
+ * output slot for the three blocked materials. onCommand handles the clear and ci commands: a
+ * player may clear their own inventory, and with a player name any sender holding the
+ * nocraft.clear.others permission, the console included, may clear that player's inventory.
  */
 package me.ralmerix.nc;
 
@@ -23,6 +24,11 @@
 	ItemStack hopper = new ItemStack(Material.HOPPER);
 	ItemStack godapple = new ItemStack(Material.GOLDEN_APPLE);
 	ItemStack echest = new ItemStack(Material.ENDER_CHEST);
+	
+	/**
+	 * Permission a sender needs to clear another player's inventory with /clear <player>.
+	 */
+	private static final String CLEAR_OTHERS_PERMISSION = "nocraft.clear.others";
 	
 	public void onEnable(){
 		getLogger().info("[NoCraft] Version 1.0 Has Now Been Enabled!");
@@ -67,20 +73,45 @@
 		}
 	}
 	/**
-	 * Returning false for console senders or other command names lets Bukkit show the command's
-	 * usage message instead.
+	 * With no argument a player clears their own inventory. With one player name the named online
+	 * player's inventory is cleared, which needs the nocraft.clear.others permission unless the name
+	 * is the sender's own; this form also works from the console. Returning false for console
+	 * senders without a name, for more than one argument or for other command names lets Bukkit
+	 * show the command's usage message instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player){
-			if(command.getName().equalsIgnoreCase("clear") || command.getName().equalsIgnoreCase("ci")){
-				((Player)sender).getInventory().clear();
-				sender.sendMessage( ChatColor.RED + "Inventory Cleared!" );
+		if(!command.getName().equalsIgnoreCase("clear") && !command.getName().equalsIgnoreCase("ci")){
+			return false;
+		}
+		if(args == null || args.length == 0){
+			if(sender instanceof Player){
+				clearInventory(sender, (Player)sender);
 				return true; 
-			}else{
-				return false; 
 			}
+			return false;
 		}
-		return false;
+		if(args.length > 1){
+			return false;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online");
+			return true;
+		}
+		if(!target.equals(sender) && !sender.hasPermission(CLEAR_OTHERS_PERMISSION)){
+			sender.sendMessage(ChatColor.RED + "You May Not Clear Another Player's Inventory");
+			return true;
+		}
+		clearInventory(sender, target);
+		return true;
+	}
+	
+	private void clearInventory(CommandSender sender, Player target){
+		target.getInventory().clear();
+		target.sendMessage( ChatColor.RED + "Inventory Cleared!" );
+		if(!target.equals(sender)){
+			sender.sendMessage(ChatColor.RED + "Cleared The Inventory Of " + target.getName());
+		}
 	}
 
 }
